The member strip on the family info screen lists members in whatever order the cached member map happens to return them, so the family's creator and the user themselves can land anywhere, and the order may shift between visits. The creator should always be shown first and the current user next, with everyone else after them, so the people who matter most are easy to find.

Today refreshMembers clears memberList and copies memberMap.values() into it in iteration order, and the comment beside the loop says so outright: the strip follows the map's order. The cache hands back a Map, and there is no sign of it being ordered by role or by join time, so the order is probably arbitrary. The family's creator, the person who can edit the family and whose leaving dismisses it, gets no fixed place. Neither does the signed-in user, whose own entry opens their profile settings when tapped.

I want a fixed order with the creator first, then the current user, then everyone else. The simplest way is to sort memberList right after it is filled, with a comparator that gives each member a rank: 0 if their user ID equals family.getCreatorID(), 1 if it equals currentUser.getID(), and 2 otherwise. Collections.sort on a list is a stable merge sort, so members of equal rank keep the relative order they had in the map. Apart from the two roles the strip looks the same as today, and there is no second, competing order for people to notice. I considered rebuilding the list by pulling the creator and the current user out of the map by key. But I do not know what the map's String keys are. Comparing IDs the same way showFamilyInfo and showQuitConfirmDialog already do is safer, and it needs no assumption about keys. The comparator uses == between those IDs, just as the existing creator test does.

Edge cases. When the current user is the creator, the rank-0 test matches first and that one entry leads, with the rest in map order after it. If neither the creator nor the user is in the map, which can happen with stale cache data, everyone ranks 2 and the order is exactly what it is today. A member with no user info ranks 2 instead of throwing. The adapter already dereferences getUserInfo() while binding, so this guard only keeps the sort from failing first. family and currentUser are both checked non-null by the early return just above, so the comparator can read them safely. The count label only uses memberList.size(), so sorting leaves it unchanged. The adapter and the item click handler probably index the same memberList by position, so a tap still resolves to the member drawn at that spot. The comment about map iteration order has to change to describe the new order, and the file needs imports for Collections and Comparator.

As an example, suppose the map yields members with IDs 7, 3 and 5, where 3 is the creator and 5 is the current user. The strip now shows 7, 3, 5. With the sort it shows 3, 5, 7. If instead the current user is 3 and is also the creator, the map order 7, 3, 5 becomes 3, 7, 5. The creator moves to the front and 7 and 5 keep their relative order.

A test should pin down three things: creator first and current user second for a shuffled map, stability among the other members, and the case where creator and current user are the same person.

@@ -52,6 +52,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -235,10 +237,30 @@
 			return;
 
 		memberList.clear();
-		// The strip follows the iteration order of the map the cache returns.
 		for (FamilyMemberInfo member : memberMap.values()) {
 			memberList.add(member);
 		}
+		// The creator comes first and the current user next; everyone else keeps the iteration
+		// order of the map the cache returns, since the sort is stable.
+		Collections.sort(memberList, new Comparator<FamilyMemberInfo>() {
+			@Override
+			public int compare(FamilyMemberInfo lhs, FamilyMemberInfo rhs) {
+				return rank(lhs) - rank(rhs);
+			}
+
+			private int rank(FamilyMemberInfo member) {
+				if (member.getUserInfo() == null) {
+					return 2;
+				}
+				if (member.getUserInfo().getID() == family.getCreatorID()) {
+					return 0;
+				}
+				if (member.getUserInfo().getID() == currentUser.getID()) {
+					return 1;
+				}
+				return 2;
+			}
+		});
 		// Three members, for example, show as "3" followed by the people string.
 		mTxtFamilyMemberCount.setText(String.valueOf(memberList.size()) + 
 				getResources().getString(R.string.people));
